Outgoing gRPC calls take their trace id and parent id only from the logging context of the calling thread. When request work moves to another thread, such as an executor, its calls go out under a fresh trace id with no parent, so they cannot be tied to the request that caused them. Callers should be able to state the trace id and parent id on an individual call. Calls that state neither must behave as they do today.

The trace is built in interceptCall, on whichever thread makes the call, and buildRequestTrace reads both ids from the MDC. The comment there assumes that this thread has the MDC of the request being served. That holds for a handler calling downstream directly, but the MDC belongs to a thread, and work handed to a pool does not normally take it along. There the global id comes back null, the generator supplies a new one, and the parent id is left unset. The call succeeds, but the link to its request is lost without any sign.

A caller can work around this by filling the MDC on the worker thread and clearing it afterwards, but that changes what every log statement on that thread reports and is easy to leave uncleaned. The interceptor already receives something scoped to exactly one call: CallOptions. It only passes them on to newCall at present. Two typed keys, one for the trace id and one for the parent id, let a caller attach the ids with a stub's withOption. I prefer that to a constructor setting, since an interceptor built once by ClientInterceptorFactory serves many requests and cannot hold the ids of any one of them.

The order of precedence needs care. If the call names a trace id, the MDC should be ignored for the parent as well, because a pool thread may hold the ids of some other request, and a parent from one trace under the id of another is worse than no parent. If the call names no trace id, or an empty one, the MDC is read as before, and the generator still steps in when that is empty too. A parent id given alone replaces only the MDC parent, so it is not silently dropped.

Take a request whose global id is g-1 and local id is l-7, with a call made from a worker whose MDC is empty. Under the present lines the trace gets a generated id and no parent, and naming the ids on the call is not possible. With the options set to g-1 and l-7, the trace carries g-1 with parent l-7. If the same worker still held g-2 and l-9 in its MDC, the present lines would send those, while the options would still give g-1 and l-7.

The method without arguments stays and delegates with CallOptions.DEFAULT, since tests in the package probably call it. With default options both keys return null, so the ids resolve from the MDC exactly as now. The header keys are untouched, and the server side reads the same message. The class comment has to mention the new source of ids. The client name still comes from ServiceNameHelper; what that returns on a worker thread remains to be checked, but it is a separate matter.

Tests should pin down five cases: both options with an empty MDC; both options winning over a filled MDC; a trace id alone giving no parent even when the MDC has a local id; a parent id alone combined with the MDC trace id; and an empty trace id option falling back to the MDC. A check with no options, with and without an MDC, guards the existing behaviour.

@@ -14,11 +14,22 @@
 
 /**
  * Sends a RequestTrace with every call: the global trace id of the request being served (from the
- * MDC, or a new one), this service's local id as the parent, and this service's name.
+ * call options, the MDC, or a new one), this service's local id as the parent, and this service's
+ * name. Calls made away from the request's thread, where the MDC is not set, can name their trace
+ * with {@link #TRACE_ID_OPTION} and {@link #PARENT_ID_OPTION}.
  */
 public class RequestTraceClientInterceptor implements ClientInterceptor {
     public static final Metadata.Key<byte[]> REQUEST_HEADER = Metadata.Key.of("request-trace-bin", Metadata.BINARY_BYTE_MARSHALLER);
     public static final Metadata.Key<byte[]> RESPONSE_HEADER = Metadata.Key.of("response-trace-bin", Metadata.BINARY_BYTE_MARSHALLER);
+
+    /**
+     * Global trace id to send with a call. When it is set, the MDC is used for neither the trace id
+     * nor the parent id.
+     */
+    public static final CallOptions.Key<String> TRACE_ID_OPTION = CallOptions.Key.create("request-trace-id");
+
+    /** Parent id to send with a call, in place of the local id in the MDC. */
+    public static final CallOptions.Key<String> PARENT_ID_OPTION = CallOptions.Key.create("request-trace-parent-id");
 
     private final IRequestTraceIdGenerator m_traceIdGenerator;
 
@@ -30,7 +41,7 @@
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
                                                                CallOptions callOptions, Channel next) {
         // Built on the caller's thread, where the MDC of the request being served is set.
-        final RequestTrace trace = buildRequestTrace();
+        final RequestTrace trace = buildRequestTrace(callOptions);
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
@@ -41,14 +52,25 @@
     }
 
     RequestTrace buildRequestTrace() {
-        String traceId = MDC.get(RequestTraceServerInterceptor.MDC_GLOBAL_REQUEST_ID_KEY);
+        return buildRequestTrace(CallOptions.DEFAULT);
+    }
+
+    RequestTrace buildRequestTrace(CallOptions callOptions) {
+        String traceId = callOptions.getOption(TRACE_ID_OPTION);
+        String parentId = callOptions.getOption(PARENT_ID_OPTION);
+        if (traceId == null || traceId.isEmpty()) {
+            // Only here: the MDC's parent may belong to another trace than the one named on the call.
+            traceId = MDC.get(RequestTraceServerInterceptor.MDC_GLOBAL_REQUEST_ID_KEY);
+            if (parentId == null) {
+                parentId = MDC.get(RequestTraceServerInterceptor.MDC_LOCAL_REQUEST_ID_KEY);
+            }
+        }
         if (traceId == null || traceId.isEmpty()) {
             traceId = m_traceIdGenerator.generateId();
         }
         RequestTrace.Builder builder = RequestTrace.newBuilder()
                 .setTraceId(traceId)
                 .setClientName(ServiceNameHelper.getServiceNameFromMDCOrEnv());
-        String parentId = MDC.get(RequestTraceServerInterceptor.MDC_LOCAL_REQUEST_ID_KEY);
         if (parentId != null) {
             builder.setParentId(parentId);
         }
